The scrolling text box can only be moved one line at a time, or left to auto-scroll. On screens where the reader scrolls it by hand, a long description takes many key presses to read through, and getting back to the start means stepping up line by line. The box should also be able to move a whole page at a time, keeping one line of overlap so the reader doesn't lose their place, and jump straight to the first or last page. The existing line-by-line and auto-scroll behaviour must stay exactly as it is.

Today the box has three ways of moving its view. scrollUp steps back one line and stops at zero. scrollDown steps forward one line and stops once the last line is in view. scrollStep is the per-frame auto-scroller, which moves down a line every 15 frames, rests 45 frames at either end and wraps back to the top. The view position is scrollPos, counted in wrapped lines. textLength is the number of wrapped lines, counted when setText runs. The number of lines that fit is recomputed each time as height / GraphicsUtil.fontHeight.

For a screen that drives the box from keys, which the text screen probably does through scrollUp and scrollDown, that is the whole toolkit. A description that wraps to thirty lines in a four-line box needs twenty-six presses to reach the end and as many to come back. Nothing lets a caller move by a screenful or jump to either end. That is the gap I want to close.

The first design question is what "one page" means. If a page is exactly the number of visible lines, the line that was at the bottom scrolls out of view just as the next one appears, and the reader has to find their place again. The usual approach is to move one line less than the box holds, so the old bottom line becomes the new top line. That works down to a two-line box, where a page is one line. With one visible line, or a box shorter than one font line where paintContent draws nothing, "visible minus one" would be zero or negative and the call would do nothing. So the step never goes below one, which makes a page move act like a line move in those degenerate sizes.

The second question is where the end of the text lies for a page move. scrollDown's condition is scrollPos + visibleLines < textLength. So the largest position it ever reaches is textLength - visibleLines when that is positive, and it never moves at all otherwise. A page move has to stop at exactly the same position. Otherwise pressing page-down and then line-up would behave differently from pressing line-down repeatedly. I am putting that bound in one small private helper, returning the larger of zero and textLength minus the visible count. Next to it go a helper for the visible count and one for the page step.

I am leaving scrollDown and scrollStep as they are rather than routing them through the new helper. Both compute the same bound inline. The bound is the same, and touching them would risk a behaviour change in code several screens rely on, including the auto-scrolling panels in the shop, skill and target screens, with nothing gained for the reader. The comment in scrollDown stays true as well. Ten lines with four visible still allow scrollPos up to 6, and the new helper gives 6 for that case too.

Paging down starts by returning when there is no text, as scrollDown does. It also returns when the view is already at or beyond the last page. I check "at or beyond" rather than simply clamping because height can be changed by a caller after the view has moved. If the box grows, scrollPos can end up past the new bound, and a blind clamp would turn a page-down press into a jump backwards. Leaving the view alone in that case matches scrollDown, which also refuses to move and never pulls the view back.

Paging up subtracts the page step and clamps at zero. Like scrollUp, it needs no text check, since scrollPos is zero whenever no text has been set: both the initialiser and setText put it there. Jumping to the top simply sets scrollPos to zero. Jumping to the end sets it to the shared bound, which is zero when there is no text or the text fits.

A worked example: ten wrapped lines in a box four font lines tall. The visible count is 4, the page step is 3 and the bound is 6. From the top, page-down goes to 3 and then to 6, and a third press leaves it at 6. Page-up from 6 goes to 3 and then to 0. Today the same trip takes six scrollDown calls and six scrollUp calls. With a box exactly one font line tall, the step is 1 and the bound is 9, so paging matches line scrolling. With a box shorter than one font line, the visible count is 0, the step is 1 and the bound is 10. That is exactly the limit scrollDown already reaches in that case, since scrollPos + 0 < 10 lets it climb to 10.

The auto-scroller's frame counter, stepFrames, is left alone by the new moves, just as scrollUp and scrollDown leave it alone today. If a screen both pages by hand and calls scrollStep every frame, the rest period carries on counting from wherever it was. That is the same interaction the line moves already have, and making page moves differ from line moves there would be surprising.

Nothing existing changes for callers. No field or public method is renamed, setText still resets scrollPos and stepFrames, and paintContent still derives the view position from scrollPos alone. So the new moves show up on screen without any change to drawing. The textLength field that a test reads by reflection keeps its name and meaning. The new public methods are additive. Screens pick them up only when they choose to bind keys to them.

One caveat carries over from the existing code. textLength is counted at the width in force when setText runs. If width changes afterwards, the bound the new helpers compute is as stale as the one scrollDown uses today. That is a separate concern from paging, and I am not addressing it here.

A test should set a known text and height on a box, then pin down several cases through the reflection harness the existing test already uses. Repeated page-down should stop at textLength minus the visible count. Page-up from there should come back to zero in steps of one less than the visible count. Jumping to the end and to the top should land on the bound and on zero. Page-down with no text should leave scrollPos at zero. In a one-line box, page-down should move exactly one line.

@@ -28,11 +28,29 @@
 	}
 	
 	/**
+	 * Moves the view to the first line of the text.
+	 */
+	public final void scrollToTop ()
+	{
+		scrollPos = 0;
+	}
+	
+	/**
 	 * Moves the view back one line, until it reaches the top.
 	 */
 	public final void scrollUp ()
 	{
 		if (scrollPos > 0)	scrollPos--;	
+	}
+	
+	/**
+	 * Moves the view back one page, keeping the old top line visible at the bottom, until it
+	 * reaches the top.
+	 */
+	public final void scrollPageUp ()
+	{
+		scrollPos -= pageLines ();
+		if (scrollPos < 0)	scrollPos = 0;
 	}
 	
 	public final void setText (String text)
@@ -43,6 +61,30 @@
 		textLength = GraphicsUtil.countWrappedLines (text, width - 6);
 		// A new text starts at its top.
 		scrollPos = stepFrames = 0;
+	}
+	
+	/** Number of whole text lines that fit in the box. */
+	private int countVisibleLines ()
+	{
+		return height / GraphicsUtil.fontHeight;
+	}
+	
+	/** Highest scrollPos that scrollDown reaches: the one that shows the last line. */
+	private int maxScrollPos ()
+	{
+		int max;
+		
+		max = textLength - countVisibleLines ();
+		return max > 0 ? max : 0;
+	}
+	
+	/** Lines moved by one page: one less than the box holds, but at least one. */
+	private int pageLines ()
+	{
+		int lines;
+		
+		lines = countVisibleLines () - 1;
+		return lines > 0 ? lines : 1;
 	}
 	
 	public final void paintContent (Graphics g, int x, int y)
@@ -85,6 +127,25 @@
 	}
 	
 	/**
+	 * Moves the view forward one page, keeping the old bottom line visible at the top, and
+	 * stops once the last line is visible, like scrollDown.
+	 */
+	public final void scrollPageDown ()
+	{
+		int max;
+		
+		if (text == null) return;
+		
+		max = maxScrollPos ();
+		
+		// Already showing the last line (or past it after the box grew): stay put.
+		if (scrollPos >= max) return;
+		
+		scrollPos += pageLines ();
+		if (scrollPos > max)	scrollPos = max;
+	}
+	
+	/**
 	 * Called once per frame. A text taller than the box moves down one line every 15 frames
 	 * (about half a second), rests 45 frames at the end and at the top, and wraps from the end
 	 * back to the top.
@@ -108,4 +169,12 @@
 		else
 			scrollPos = 0;
 	}
+	
+	/**
+	 * Moves the view so the last line of the text is at the bottom of the box.
+	 */
+	public final void scrollToEnd ()
+	{
+		scrollPos = maxScrollPos ();
+	}
 }
